The typing indicator can be given an image, but an image that is able to animate stands still: the bar places it beside the text and nothing ever sets it going. A bar that says the agent is typing should be able to show movement, and today an integrator has to manage that from outside the view. Let the indicator's settings ask for the image to play while the bar is really on screen, and rest when the bar is hidden, leaves the window or gets another image. Indicators that do not ask for it must look as they do now.

TypingIndicator carries two things today, a nullable drawable and compoundDrawablesPadding, and the bar's setDrawable copies both onto the text view: the drawable goes into the left slot at its intrinsic size, the padding goes into compoundDrawablePadding. That is the whole of it. On Android a drawable that implements Animatable does not move merely because a text view holds it; somebody has to call start on it. Nothing in setDrawable does, so a frame animation shows its first frame for good.

An integrator can get at the drawable, since it is a public val, and call start directly. That is awkward for two reasons. A styler configures the bar before the bar is necessarily in a window, and a frame animation started before it has a callback schedules no further frames. And whoever starts it also has to stop it, which means following the visibility of a view that belongs to this library. The view itself hears about every one of those moments, so the work belongs there.

The choice to play, on the other hand, belongs to the look of the indicator, next to the image and its spacing. I put it on TypingIndicator as a mutable Boolean property, animated, in the same form as compoundDrawablesPadding. The alternative is another method on TypingUIAdapter, but that would oblige any other implementer of the interface to grow as well, and it would split the settings of one image over two calls. TypingStyler builds its typingAppearance from a drawable resource with the one-argument constructor, and a property with a default leaves that line compiling unchanged.

The default has to be false. I could detect an Animatable and always play it, which needs no setting at all, but then an app whose image happens to be animatable would begin to move without anyone asking for it. With false, setDrawable finds nothing to play, keeps no reference to an animation, and the slot and the padding are set exactly as before.

The bar needs one piece of state: the image it is responsible for playing. I keep it as a nullable Animatable, filled in setDrawable only when the indicator asks for animation and the drawable really is one. A safe cast covers both a null drawable and a plain bitmap, so asking for animation on a still image is harmless. A wrapper that merely contains an animated drawable without implementing Animatable also stays still; I accept that, because digging through nested drawables is more than this option promises.

Being on screen is two conditions, not one. The view and all its ancestors have to be visible, which isShown answers, and the window itself has to be visible, which isShown does not cover. An activity sent to the background keeps its views marked visible while its window is not, and an animation that checks only isShown would keep requesting frames there. So the test combines isShown with the window visibility being VISIBLE.

The moments at which this answer can change are attachment, a visibility change on the view or an ancestor, a window visibility change, and a new drawable. All four lead to one private helper that compares the wanted state with isRunning and does nothing when they agree. That comparison matters, because attachment may be followed at once by a window visibility callback, and a second start should not disturb an animation that is already under way. For the window callback I pass its own argument on instead of asking the view again.

Detachment is the exception and gets a plain stop. While onDetachedFromWindow runs, the parent is still set and the view can still count as shown, so the shared test could answer that the image should go on playing. Stopping unconditionally there avoids that trap, and a later attachment starts the image again through the usual path. The reference is kept on purpose, otherwise a bar that is removed and put back would come back with a still image.

Replacing the image needs care too. If the bar gets a second indicator while the first is playing, the first has to be stopped before the reference to it goes, or it is left believing it still runs. So setDrawable stops the old one first, then sets the slot and padding, then decides about the new one. Handing over the same drawable again simply restarts it, which seems a fair reading of setting it anew.

Take a frame animation of three frames, 200 ms each, with a padding of 8 and animation asked for, set on a bar that is visible in a visible window. Under the present lines the left slot holds the drawable, the padding is 8, isRunning is false and the first frame never gives way. Under the new ones the slot and padding are the same, but isRunning is true as soon as setDrawable returns. Setting the bar to GONE makes it false, and VISIBLE makes it true again. With the same drawable and animated left at false, isRunning stays false throughout, as now.

One limit is worth stating in the comments: the settings are read when setDrawable is called, so changing animated on an indicator that is already in use takes effect only at the next call. The padding already works that way, and making the indicator observable for one flag would be out of proportion. Similarly, an animation that runs once and ends is not looped by the bar; it plays again when the bar next comes on screen, and repeating is left to the drawable's own definition.

A test can use a small fake drawable that implements Animatable and counts its starts and stops. It should pin down that the default never starts it, that an unattached bar does not start it but attaching to a visible window does, that hiding the bar or an ancestor stops it, that detaching stops it and reattaching resumes it, and that a second indicator stops the first. A plain drawable and a null one with animated set to true should both pass through without an exception. These cases need a real window or a framework simulation, since isShown depends on the parents.

@@ -1,7 +1,9 @@
 package com.welrolix.convesationui.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,9 @@
 
 /** The indicator shown while the agent types. */
 interface TypingUIAdapter {
+    /**
+     * Takes the indicator's settings as they are at the call; a later change to them needs another call.
+     */
     fun setDrawable(indicator: TypingIndicator)
     fun setText(text: String)
     fun setTextStyle(style: TextStyle)
@@ -45,10 +50,16 @@
 }
 
 /**
- * The typing indicator's image and the space between it and the text.
+ * The typing indicator's image, the space between it and the text, and whether the image plays.
  */
 class TypingIndicator(val drawable: Drawable?) {
     var compoundDrawablesPadding: Int = 0
+
+    /**
+     * Whether an [Animatable] image plays while the indicator is on screen.
+     * Any other image stands still either way.
+     */
+    var animated: Boolean = false
 }
 
 /**
@@ -60,6 +71,9 @@
         private set
     var chatPosition = 0
         private set
+
+    /** The typing indicator's image, if it is to play; null if it stands still. */
+    private var indicatorAnimation: Animatable? = null
 
     override fun setTextStyle(style: TextStyle) = applyTextStyle(style)
 
@@ -84,8 +98,11 @@
     override fun setShowNotifications(show: Boolean) {}
 
     override fun setDrawable(indicator: TypingIndicator) {
+        indicatorAnimation?.stop()
         setCompoundDrawablesWithIntrinsicBounds(indicator.drawable, null, null, null)
         compoundDrawablePadding = indicator.compoundDrawablesPadding
+        indicatorAnimation = if (indicator.animated) indicator.drawable as? Animatable else null
+        updateIndicatorAnimation()
     }
 
     override fun setText(text: String) {
@@ -95,6 +112,38 @@
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { setMargins(left.toPx(), top.toPx(), right.toPx(), bottom.toPx()) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndicatorAnimation()
+    }
+
+    /** The view may still count as shown here, so the image is stopped without asking. */
+    override fun onDetachedFromWindow() {
+        indicatorAnimation?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndicatorAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndicatorAnimation(visibility)
+    }
+
+    /**
+     * Plays the indicator's image if the view and its window are visible, and stops it otherwise.
+     * An image that is already in the wanted state is left alone.
+     */
+    private fun updateIndicatorAnimation(visibilityOfWindow: Int = windowVisibility) {
+        val image = indicatorAnimation ?: return
+        val onScreen = isShown && visibilityOfWindow == View.VISIBLE
+        if (onScreen == image.isRunning) return
+        if (onScreen) image.start() else image.stop()
     }
 }
 
